A decode failure carries only a numeric code. When code 769 or 0 surfaces, nothing says where in the input decoding stopped, which nested element was being read, or what lower-level failure led to it. Let whoever raises the failure give a position and a cause, and let enclosing decoders add the element they were reading and where it starts, so the position ends up relative to the outermost input. The printed text should include this whenever it is known, without presenting an approximate position as exact. Failures raised with just a code must keep behaving and printing as today.

The exception holds one piece of information, the public final field code. Its only constructor takes that number and stores it, and the implicit superclass constructor leaves both the message and the cause empty. For code 0 the text is the bare class name. For any other code it is the builder's content, a fixed string and the code in hex. None of this says anything about the input that failed to decode.

That is thin for the way the class is used. I know that ElementReader and BoundedArraySource both throw it with 769, so the two failures print the same text, ending in 301. BlockDecoder throws it with 0, which prints nothing but the class name. A stack trace tells me which decoder gave up, but not how far into the data it got, or which of several similar elements it was reading.

The cause of the gap is that the two halves of the answer live in different places. The innermost reader knows the position at which it stopped, but only relative to the slice it was handed. The decoder around it knows what that slice is called and where it begins. So the exception has to accept a position when it is created, and then accept more context on its way up. A single extra constructor argument covers only the first half.

I therefore want two things: constructors that take an offset, a cause or both, and a method named inside that an enclosing decoder calls in its catch block before throwing the same object again. Each call puts the element name in front of the path and moves the offset by the element's start. A variant named insideItem adds an index in brackets, because in a repeated element the bare name does not say which repetition failed.

The method changes the exception and returns it, and I prefer that to building a new one. A copy would need its stack trace, cause and suppressed exceptions carried over by hand, and forgetting one of them loses exactly the evidence this work is meant to keep. Wrapping at every level is the other option, but then the caller who catches the outer exception has to walk a chain and add up offsets. The price is that the location fields are not final. An exception on its way up normally belongs to one thread, so I accept that and add no locking. The code field stays final and public.

The awkward case is an inner failure with no position, which is what every existing throw produces. When the enclosing decoder then reports that the element starts at 40, the true position is still unknown, but it is not before 40. Dropping the 40 wastes useful information, and printing it as the offset is misleading. So I keep the number together with a flag saying whether it is exact, and the text reads "at offset" in one case and "at or after offset" in the other. Callers can ask for the same distinction through isOffsetExact.

Take a reader that fails at position 5 of an entry with code 769, where the entry starts at 12 inside a body that starts at 40. Today only the code can be passed and the text ends in 301. With the new constructor the offset begins at 5 and is exact. Calling inside with "entry" and 12 makes it 17, and calling it with "body" and 40 makes it 57. The path is then body followed by entry, and the text ends in "301 at offset 57 in body/entry".

Now take a failure created with 257 alone and passed once through inside with "body" and 40. Its offset begins at -1, the unknown value, becomes 40 and stays inexact, so the text ends in "101 at or after offset 40 in body". The same 257 with no further context still ends in 101, because appendLocation adds nothing when the offset is unknown and the path is empty. Code 0 without context likewise still gives exactly the class name.

Bad arguments must not make these methods throw. They run while a real failure is already being handled, and a complaint about a negative start would replace the decode failure with a less useful one. A negative offset in a constructor therefore becomes unknown, and a negative start makes the position unknown again, since the old number no longer relates to the outer input. A null element name leaves the path alone but still moves the offset. For insideItem, a null name leaves just the bracketed index.

The addition can also overflow. If the current offset is greater than Integer.MAX_VALUE minus the start, the sum does not fit in an int, so I treat the position as unknown instead of printing a negative number. The check for a negative start comes first in that condition, so the subtraction itself cannot overflow. An unknown offset of -1 never trips the comparison for a valid start, which means it reaches the branch that adopts the start as a lower bound.

The cause needs some care. Passing a null cause to the superclass constructor looks harmless, but it fixes the cause as absent, and a later initCause then throws IllegalStateException. Today an exception made from a code alone still accepts initCause. I keep that by letting all constructors meet in one that uses the implicit superclass constructor and calls initCause only for a non-null cause. This also keeps getMessage null, whereas the superclass constructor that takes only a cause would copy the cause's text into the message.

In toString only the two return statements need to change. Both pass their finished builder through the same private helper, so the location always follows the existing text and the two forms cannot drift apart. I leave the cause out of that text, since a printed stack trace already reports it in its own section. Anything that compares the full string sees a difference only for failures that carry a location, and no existing throw sets one.

getPath returns a fresh list, so a handler can keep or alter what it gets without touching the exception, and an outer decoder that adds an element later does not change a list already handed out. Each exception now allocates one small list, which I consider negligible next to filling in a stack trace. The new state does change the class's serialized shape. I think it is unlikely that anyone stores these exceptions, but that is worth a quick check.

Tests should pin down that codes 0 and 257 without context print what they print now and still accept initCause. They should cover the 5, 12, 40 example with its final offset of 57 and outermost-first path, and the inexact example at 40. Beyond those I want a negative start, a start that overflows, a null element name, an item index, and a check that inside returns the same instance with its cause intact. The existing decoders can start supplying positions one at a time afterwards, since nothing obliges them to.

@@ -10,16 +10,38 @@
 import com.c.e.DecodeState;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.MethodCache;
 import util.Helpers;
 
+/**
+ * Thrown when an input cannot be decoded. Besides the failure code it can carry the position of the
+ * failure and the names of the elements that were being read.
+ *
+ * <p>A decoder that reads a nested element can catch the failure of that element, call
+ * {@link #inside(String, int)} on it and throw the same exception again. The position is then
+ * relative to the input of the outer decoder, and stack trace and cause are kept.
+ */
 public final class DecodeException extends IllegalArgumentException {
 
     public static int counter = 1;
     public static int baseSequence = 0;
 
+    /** The offset of a failure whose position in the input is not known. */
+    public static final int UNKNOWN_OFFSET = -1;
+
+    /** What went wrong. Printed in hex by {@link #toString()}, or left out when it is 0. */
     public final int code;
+
+    /** Names of the elements around the failure, outermost first. */
+    private final List<String> path = new ArrayList<>();
+    /** Position in the outermost input seen so far, or {@link #UNKNOWN_OFFSET}. */
+    private int offset;
+    /** False when the offset is unknown or is only the start of an element around the failure. */
+    private boolean offsetExact;
+
     public static final char[] keyChars = new char[]{
             '\u4fa3',
             '\u7a18',
@@ -28,7 +50,36 @@
     };
 
     public DecodeException(int code) {
+        this(code, UNKNOWN_OFFSET, null);
+    }
+
+    /**
+     * @param offset position of the failure in the input of the decoder that throws
+     */
+    public DecodeException(int code, int offset) {
+        this(code, offset, null);
+    }
+
+    /**
+     * @param cause the failure that made decoding impossible, may be null
+     */
+    public DecodeException(int code, Throwable cause) {
+        this(code, UNKNOWN_OFFSET, cause);
+    }
+
+    /**
+     * @param offset position of the failure in the input of the decoder that throws; a negative
+     *               value means that it is not known
+     * @param cause  the failure that made decoding impossible, may be null
+     */
+    public DecodeException(int code, int offset, Throwable cause) {
         this.code = code;
+        this.offset = offset < 0 ? UNKNOWN_OFFSET : offset;
+        this.offsetExact = offset >= 0;
+        // Without a cause nothing is set, so that initCause() can still be called later.
+        if (cause != null) {
+            initCause(cause);
+        }
     }
 
     @Override
@@ -36,7 +87,7 @@
         try {
             String className = DecodeException.class.getName();
             if (code == 0) {
-                return className;
+                return appendLocation(new StringBuilder(className)).toString();
             } else {
                 StringBuilder builder = Helpers.newBuilder(className);
                 byte shift = (byte) ((ViewConfiguration.getJumpTapTimeout() >> 16) + 26);
@@ -220,13 +271,76 @@
                 }
                 Object[] args = new Object[]{new String(ko)};
                 String string = ((String) args[0]).intern();
-                return builder.append(string).append(Integer.toHexString(this.code)).toString();
+                builder.append(string).append(Integer.toHexString(this.code));
+                return appendLocation(builder).toString();
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
     }
 
+    /**
+     * Records that the failure happened while a nested element was being read. Never throws, as it
+     * is called while the failure is being handled.
+     *
+     * @param element name of the element, or null to adjust the position only
+     * @param start   position of the element in the input of the calling decoder; a negative value
+     *                means that it is not known
+     * @return this exception, to be thrown again
+     */
+    public DecodeException inside(String element, int start) {
+        if (element != null) {
+            path.add(0, element);
+        }
+        if (start < 0 || offset > Integer.MAX_VALUE - start) {
+            // The position cannot be expressed in terms of the outer input.
+            offset = UNKNOWN_OFFSET;
+            offsetExact = false;
+        } else if (offset == UNKNOWN_OFFSET) {
+            // Only a lower bound, so the offset stays inexact.
+            offset = start;
+        } else {
+            offset += start;
+        }
+        return this;
+    }
+
+    /**
+     * Same as {@link #inside(String, int)} for one item of a repeated element.
+     *
+     * @param index index of the item among its siblings
+     */
+    public DecodeException insideItem(String element, int index, int start) {
+        return inside((element == null ? "" : element) + "[" + index + "]", start);
+    }
+
+    /**
+     * Returns the position of the failure, or {@link #UNKNOWN_OFFSET}. Unless
+     * {@link #isOffsetExact()} holds, a known position is only a lower bound.
+     */
+    public int getOffset() {
+        return offset;
+    }
+
+    public boolean isOffsetExact() {
+        return offsetExact;
+    }
+
+    /** Returns a copy of the names of the elements around the failure, outermost first. */
+    public List<String> getPath() {
+        return new ArrayList<>(path);
+    }
+
+    private StringBuilder appendLocation(StringBuilder builder) {
+        if (offset != UNKNOWN_OFFSET) {
+            builder.append(offsetExact ? " at offset " : " at or after offset ").append(offset);
+        }
+        if (!path.isEmpty()) {
+            builder.append(" in ").append(TextUtils.join("/", path));
+        }
+        return builder;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
